The filter list's row binding does more work than it needs to on every scroll step. Each call re-fetches the inflater, builds an object that is thrown away for recycled rows, resolves the same colour resource again, creates a fresh tint filter, and re-submits the image URI to Fresco even when the recycled row already shows that exact image. In a popup that scrolls through many filters this causes needless allocation and image reloads. Binding should do only what differs between filters. Rows must look the same as today, and the adapter's constructor and layout contract must not change.

On every `getView` call the adapter allocates a `ViewHolder` first, before it knows whether the row is recycled. It then calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. For a recycled `convertView` the new holder is replaced straight away by the one stored in the tag, so that allocation is pure garbage. The inflater lookup is needed only when a row is inflated, and its result never changes for the life of the adapter.

The image branch is the heavier part. For every filter with a key and an image URL, each bind resolves `R.color.ev_filter_popup_item_name_icon_color` through the view's resources. It builds a new `PorterDuffColorFilter` with `SRC_ATOP`, pushes it into the drawee hierarchy, parses the URL into a `Uri` and calls `setImageURI`. The colour and the tint are identical for every row, so the first three steps yield the same result each time. The last step makes Fresco set up a new request even when the row already shows that URL. With a long list, rows scroll off and back on constantly, and the same row often receives the same filter again. The result is repeated controller churn and, at worst, a visible flash of the placeholder.

My plan is to move everything that does not depend on the position out of the bind. The constructor already holds the context, so it can fetch the inflater once into the existing `inflater` field. It can also resolve the background colour and the icon colour once, and build one shared `PorterDuffColorFilter` from the icon colour. A `PorterDuffColorFilter` is immutable, so sharing one instance across all rows is safe. `context.getResources()` gives the same colour values as the `getResources()` of views inflated from that context, so the rows keep their colours.

The tint then moves into the inflation branch, next to the background and text colours. It is attached once per row, because it never differs between filters. Today it is set only when a filter has an image. Rows without an image clear their URI, and an actual-image colour filter has nothing to act on when no image is present, so attaching it to every freshly inflated row changes nothing visible. The `ViewHolder` allocation moves inside the inflation branch, so recycled rows allocate nothing.

To skip redundant image loads, the holder needs to remember what it last bound. I am adding a `boundImageUrl` string to `ViewHolder`. The bind works out the effective URL: the filter's image URL when the key is non-null, otherwise null. That keeps today's rule that an image needs both a key and a URL. If the effective URL is null, the row clears its image only when `boundImageUrl` is non-null. If the URL is present and differs from `boundImageUrl`, the row parses it and calls `setImageURI`. In both cases the holder then records the new value. I compare strings rather than `Uri` objects so that an unchanged row skips `Uri.parse` entirely.

I considered simply caching the `PorterDuffColorFilter` and leaving the image call alone. That would save the small allocations, but the costly part is the repeated `setImageURI`, so it would miss most of the gain. I also considered comparing against the drawee's current controller. That would reach into Fresco internals the file does not use today, while a plain field on the holder is simple and local.

The two branches that set `nameView` text and tag are identical in both arms today. They become a single block under `viewholder != null`, ahead of the image decision. Behaviour stays the same: the name and tag are always set when a holder exists, whether or not there is an image. A `convertView` without a tag still yields a null holder and skips binding, as before. A tag of another type still fails the cast, as it does now.

Some edge cases need care. A freshly inflated row has a null `boundImageUrl`, so a filter without an image no longer triggers `setImageURI((Uri) null)` on it. The new drawee has no image anyway, so it looks the same. A row that moves from an image filter to a keyless filter still clears its image, because `boundImageUrl` is non-null at that point, so the comment about stale images on recycled rows stays true. There is one trade-off. If Fresco fails to load a URL, rebinding the same row to the same URL will no longer retry, whereas today every bind re-submits. I accept that in exchange for not restarting loads on every scroll. The class comment needs a small fix, because binds no longer always load or clear.

Take two examples. Say a row last bound to a filter with key "a" and image URL U is recycled for another filter with key "b" and the same URL U. Today that bind allocates a discarded holder, fetches the inflater, resolves a colour, creates a colour filter, parses U and calls `setImageURI`. With the new lines it sets the name and tag, sees that U equals `boundImageUrl`, and stops. Now say the next filter has a null key but a non-null URL. Today the else branch sets the name and calls `setImageURI((Uri) null)`. With the new lines the effective URL is null, `boundImageUrl` is U, so the image is cleared and `boundImageUrl` becomes null. The row shows the same thing as before.

Nothing outside the file needs to change. `EventsFragment` constructs the adapter with an application context, `R.layout.dialog_filters_list_item` and a list of filters, and the constructor signature stays the same. Resolving the colours in the constructor does not depend on a theme, because `Resources.getColor(int)` ignores themes just as the current per-view calls do.

A test should bind a recycled row twice to filters sharing the same URL and check that `setImageURI` runs only once. It should move a row from an image filter to a keyless one and check that the image is cleared. It should also check that name text and tag follow the position in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filters as rows with a name and an optional tinted image, recycling rows
  * through a view holder stored in each row's tag. The background and text colours are applied once
- * when a row is inflated. Each bind then sets the name and either loads the image or clears it.
+ * when a row is inflated, together with the image tint. Each bind then sets the name and loads or
+ * clears the image only when it differs from what the recycled row already shows.
  */
 package ro.dornevik.main.destination;
 
@@ -32,6 +33,12 @@
      * Layout inflated for each new row; it is also passed to ArrayAdapter.
      */
     private Integer layoutResId;
+    /**
+     * Colours and tint are the same for every row, so they are resolved once instead of per bind.
+     */
+    private final int backgroundColor;
+    private final int nameIconColor;
+    private final PorterDuffColorFilter iconColorFilter;
 
 
     public PlaceNameAdapter(Context context, Integer resource, ArrayList<Filter> objects) {
@@ -39,54 +46,57 @@
         this.items = objects;
         this.layoutResId = resource;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.backgroundColor = context.getResources().getColor(R.color.ev_filter_popup_page_background);
+        this.nameIconColor = context.getResources().getColor(R.color.ev_filter_popup_item_name_icon_color);
+        // SRC_ATOP paints the icon colour over the image's opaque pixels, tinting it to match
+        // the name text.
+        this.iconColorFilter = new PorterDuffColorFilter(nameIconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = new ViewHolder();
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewholder;
 
         if (convertView == null) {
             // The row is inflated without a parent, so the root's layout parameters from the XML
             // are not applied.
             convertView = inflater.inflate(layoutResId, null);
+            viewholder = new ViewHolder();
             viewholder.nameView = (ICTextView) convertView.findViewById(R.id.name);
             viewholder.imageView = (SimpleDraweeView) convertView.findViewById(com.facebook.R.id.image);
             viewholder.wrapper = (LinearLayout) convertView.findViewById(R.id.item_wrapper);
-            // Colours are set only here, so recycled rows keep them and every row shares the same
-            // colours.
-            viewholder.wrapper.setBackgroundColor(viewholder.wrapper.getResources().getColor(R.color.ev_filter_popup_page_background));
-            viewholder.nameView.setTextColor(viewholder.nameView.getResources().getColor(R.color.ev_filter_popup_item_name_icon_color));
+            // Colours and tint are set only here, so recycled rows keep them and every row shares
+            // the same colours.
+            viewholder.wrapper.setBackgroundColor(backgroundColor);
+            viewholder.nameView.setTextColor(nameIconColor);
+            viewholder.imageView.getHierarchy().setActualImageColorFilter(iconColorFilter);
             convertView.setTag(viewholder);
         } else {
-            // The holder created above is dropped in favour of the recycled row's own holder; if
-            // the row has no tag, the holder is null and binding is skipped.
+            // A recycled row reuses its own holder; if the row has no tag, the holder is null and
+            // binding is skipped.
             viewholder = (ViewHolder) convertView.getTag();
-
         }
 
         Filter filter = items.get(position);
-        // The image is set only when the filter has both a key and an image URL. Otherwise
-        // the row shows the filter's name with no image.
-        if(filter.getKey() != null && filter.getImageUrl() != null && viewholder != null) {
+        if (viewholder != null) {
             viewholder.nameView.setText(filter.getName());
             viewholder.nameView.setTag(filter.getName());
 
-            // SRC_ATOP paints the icon colour over the image's opaque pixels, tinting it to match
-            // the name text.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(
-                    viewholder.nameView.getResources().getColor(R.color.ev_filter_popup_item_name_icon_color),
-                    PorterDuff.Mode.SRC_ATOP);
-            viewholder.imageView.getHierarchy().setActualImageColorFilter(porterDuffColorFilter);
-
-            Uri imageUri = Uri.parse(filter.getImageUrl());
-            viewholder.imageView.setImageURI(imageUri);
-        } else if (viewholder != null) {
-            viewholder.nameView.setText(filter.getName());
-            viewholder.nameView.setTag(filter.getName());
-            // Clearing the URI stops a recycled row from showing the previous filter's image.
-            viewholder.imageView.setImageURI((Uri) null);
+            // The image is set only when the filter has both a key and an image URL. Otherwise
+            // the row shows the filter's name with no image.
+            String imageUrl = filter.getKey() != null ? filter.getImageUrl() : null;
+            if (imageUrl == null) {
+                // Clearing the URI stops a recycled row from showing the previous filter's image;
+                // a row that already shows no image is left alone.
+                if (viewholder.boundImageUrl != null) {
+                    viewholder.imageView.setImageURI((Uri) null);
+                }
+            } else if (!imageUrl.equals(viewholder.boundImageUrl)) {
+                // A row already showing this URL keeps its image instead of reloading it.
+                viewholder.imageView.setImageURI(Uri.parse(imageUrl));
+            }
+            viewholder.boundImageUrl = imageUrl;
         }
 
         return convertView;
@@ -97,6 +107,10 @@
         public ICTextView nameView;
         public SimpleDraweeView imageView;
         public LinearLayout wrapper;
+        /**
+         * Image URL last given to imageView, or null when the row shows no image.
+         */
+        public String boundImageUrl;
 
     }
 
